The camera and album paths for replacing a group cover are checked in one test. When the camera half fails, the album half never runs, and the test name does not say which source broke. The camera half writes its photo to whatever path the static scanner last recorded. A path left over from an earlier request could stand in for a request that never happened. The unresolvable album pick is checked only through its toast, not through the fact that nothing goes on to cropping. Each source should have its own case, and both of these gaps should be pinned down.

The camera-or-album test runs two independent flows one after the other. It registers the media provider and opens the editor. It chooses "拍照", writes a photo to `MediaScanner.scanned` and delivers RESULT_OK. Then it opens a second editor and does the album pick twice: once with an address that cannot be resolved, once with a file URI. A failure anywhere in the camera flow ends the method, so the album flow is never exercised. A report that names `aPhotoFromTheCameraOrTheAlbumIsCroppedAndUploadedToo` does not say which source broke.

The camera half also has a quiet gap. `scanned` is static, and its own javadoc says it keeps its value until the next call. The test reads `MediaScanner.scanned.getPath()` right after choosing the camera and never checks that this particular request set it. Say an earlier test in the same JVM left `scanned` at some file, and a future change stopped the editor from calling the provider. The photo would then be written to the stale path, and the failure, if any, would surface later and far from its cause. Today the only failure mode is a NullPointerException when `scanned` was never set, which says little.

I want to split the method into a camera case and an album case. Each registers the provider with `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` and opens its own editor. I keep the registration in the album case too. The original album flow ran with the provider in place, and the `content://media/external/images/media/404` address probably reaches it when the editor tries to resolve a path. Dropping it could change what that lookup does, and I don't want the split to change behaviour. In the camera case I set `MediaScanner.scanned = null` just before choosing the camera and assert it is non-null afterwards, with a message saying the camera request scanned no file. I also extend the javadoc on `scanned` so it no longer implies the stale value is simply tolerated.

For the unresolvable album address, the test now only compares the toast with "获取不到图片路径！". The comment on the next pick says a file URI "goes on to the crop screen", so the failed pick is meant not to. I pin that down with `assertNull(shadowOf(editor).getNextStartedActivity())` right after the toast. `choose` returns `nextStarted()`, which has probably already taken the album intent off the queue, so the only thing that could show up here is a wrongly started crop screen. The later `follow(CropImageUIActy.class)` for the good pick comes after another `receiveResult`, so consuming an empty slot here should not disturb it. That helper's handling still has to be checked, but it probably reads the started activities the same way.

I considered other options. I could keep one method and only add the null-reset. That fixes the stale path but leaves the two sources coupled. I could move the provider registration into a shared setup. That would also affect the recommended-image test, which has never had the provider, and it is outside what I want here. Asserting the camera intent's EXTRA_OUTPUT against the provider's content address is tempting, but I would be guessing at how the editor builds that intent, so I leave it out.

Here is one example. If `scanned` holds `/tmp/old.png` from an earlier test and the editor's request never calls the provider, the current test writes a PNG to `/tmp/old.png` and carries on into the crop step. With the new lines, `scanned` is null before `choose` and still null after, so the test fails right away with "the camera request scanned no file".

A second example: if the no-path branch showed the toast but still started the crop screen, the current test would pass. The next `follow` would likely pick up the first crop screen, which belongs to the wrong pick. With the new assertion, `getNextStartedActivity()` returns that crop intent instead of null, and the album case fails at the failed pick.

Apart from `assertNotNull` and `assertNull`, which are new static imports from JUnit's `Assert`, and `getNextStartedActivity()` on the editor's shadow, nothing new is called. The checks that existed stay as they are: both actions, the toast text, RESULT_OK deliveries and `assertServed` on each upload. The only outward difference is that two test names replace one. Nothing else refers to the old name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 	public static class MediaScanner extends ContentProvider {
 		/**
 		 * The path given to the last call(); the camera test writes its photo there. Being static,
-		 * it keeps that value until the next call.
+		 * it keeps that value until the next call, so the camera test clears it before choosing the
+		 * camera and checks that the editor's request set it again.
 		 */
 		static File scanned;
 
@@ -161,25 +164,35 @@
 	}
 
 	@Test
-	public void aPhotoFromTheCameraOrTheAlbumIsCroppedAndUploadedToo() throws Exception {
+	public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
 		// Registering the provider before the editor opens lets the camera choice reach it under
 		// MediaStore's authority.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		EditImageAcitivy editor = openEditor();
+		// A path left from an earlier call must not stand in for this request's.
+		MediaScanner.scanned = null;
 		Intent camera = choose(editor, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the camera request scanned no file", MediaScanner.scanned);
 		// No camera runs. The test writes the photo to the file the provider recorded, then
 		// delivers RESULT_OK with no data intent.
 		writePhoto(MediaScanner.scanned.getPath());
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
 		assertServed(cropUploadAndGoBack(editor));
-
-		editor = openEditor();
+	}
+
+	@Test
+	public void aPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
+		// Registered as for the camera, so the album's media address below reaches the same provider.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		EditImageAcitivy editor = openEditor();
 		Intent album = choose(editor, "从相册选择");
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// A media address that cannot be resolved to a path gives the no-path toast.
 		shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
 		assertEquals("获取不到图片路径！", toast());
+		// Without a path nothing is handed on to the crop screen.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		File picked = new File(app().getExternalFilesDir(null), "picked.png");
 		writePhoto(picked.getPath());
 		// A file URI resolves directly, so this pick goes on to the crop screen.
